When the search-by-emoji layout is missing more than one of the views this binding requires, binding fails on the first missing id and says nothing about the others. Someone reworking the layout, or a layout variant, fixes one id, runs again and only then learns of the next. Binding should report every missing required view in one failure, so a single attempt shows all ids the layout lacks. A single missing view should be reported exactly as it is today, and bindings of a complete layout must behave as before.

Today bind works through the four required children in declaration order: no_packs_text, searchEmojiRecyclerview, searchEmojiToolbar and searchProgressBar. Each lookup is followed at once by a null check that throws a NullPointerException with "Missing required view with ID: " and that id's resource name. The first absent view ends the method, so the lookups after it never run and whatever else is wrong with the layout stays hidden.

That is a poor fit for what this class is for. Its whole job is to check that the inflated tree matches what the fragment expects. The fragment reaches into recyclerView, toolbar and progressBar straight away, so a mismatch has to fail loudly. But when a layout is renamed or split, several ids tend to break together, and reporting them one per run turns a single fix into several rounds.

I want bind to look up all four children first and collect the names of the ones that are absent, keeping declaration order. It then throws once if anything is missing. I keep the exception type as NullPointerException because that is what anything catching or expecting binding failures sees today. When exactly one view is missing I keep the message text character for character: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined by ", ". That difference is the one thing a caller can notice, and it only shows up in a case that used to hide information.

For the collecting I add a small private static helper. It takes the StringBuilder, the root view, the looked-up child as a plain View, and the id. If the child is present it does nothing and returns false. Otherwise it appends a separator when needed and the resource name, and returns true. bind counts the true results to choose the singular or plural wording. I considered keeping the four inline if statements and having each append to the builder. That would repeat the separator logic four times in a method that is already a wall of near-identical lines. One helper keeps each child to one line and leaves the declaration order obvious. I put the helper next to getRoot, ahead of the public factory methods. It is private, so nothing outside depends on where it sits.

Two small behavioural shifts come with this. All four findChildViewById calls now run even when the first one fails, and getResourceName is now called for every missing id rather than only the first. Both are cheap lookups on a view that is about to be thrown away, so I accept them. The success path is unchanged: the same four views reach the constructor, kind is still fixed at 3 by the following line, and the ConstraintLayout cast stays as it is. The fragment builds its binding through the public constructor and then reads progressBar, toolbar and recyclerView, and none of that is touched.

Take a layout that lacks only searchEmojiToolbar. Under the present lines the first two checks pass and the third throws "Missing required view with ID: " plus that id's resource name. Under the new lines the count is 1 and the message is exactly the same. Now take a layout that lacks both no_packs_text and searchProgressBar. Today the message names only no_packs_text. After the change it reads "Missing required views with IDs: " followed by the resource name of no_packs_text, ", ", and the resource name of searchProgressBar, in that order.

The header comment says bind "checks each child and then constructs the holder". I reword it to say that it reports all missing ones in a single exception. I also extend bind's Javadoc to describe the combined message and its ordering, because both comments would otherwise undersell or misstate the behaviour.

A test should pin down four things. A complete layout binds, with kind equal to 3. A single missing id gives the unchanged singular message. Two missing ids give the plural message with both names in declaration order and a ", " separator. All four missing gives four names, with no leading or trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_search2 layout: a no-results text, a RecyclerView, a toolbar and a progress
  * bar under a ConstraintLayout root, plus an int marker set at binding time. inflate builds the
- * tree and passes it to bind, which checks each child and then constructs the holder with that
- * marker fixed.
+ * tree and passes it to bind, which looks up every child, reports all missing ones in a single
+ * exception, and then constructs the holder with that marker fixed.
  */
 package sticker.ly.databinding;
 
@@ -41,6 +41,14 @@
         return rootView;
     }
 
+    /** Appends the resource name of id to missing when found is null; returns whether it did. */
+    private static boolean appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) return false;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return true;
+    }
+
     public static SearchEmojiBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent must be non-null when attachToParent is true. Either way, bind receives the
         // layout root, not parent.
@@ -53,16 +61,24 @@
      * Field names are shorter than their ids: recyclerView comes from searchEmojiRecyclerview,
      * toolbar from searchEmojiToolbar, and progressBar from searchProgressBar. Search the layout
      * by id, not by field name.
+     * <p>
+     * All required views are looked up before anything is reported. One missing view gives
+     * "Missing required view with ID: " and its name; several give "Missing required views with
+     * IDs: " and every name, comma separated, in the order the fields are declared.
      */
     public static SearchEmojiBinding bind(View rootView) {
         TextView noPacksText = ViewBindings.findChildViewById(rootView, R.id.no_packs_text);
-        if (noPacksText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.no_packs_text));
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.searchEmojiRecyclerview);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchEmojiRecyclerview));
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.searchEmojiToolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchEmojiToolbar));
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.searchProgressBar);
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchProgressBar));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (appendIfMissing(missing, rootView, noPacksText, R.id.no_packs_text)) missingCount++;
+        if (appendIfMissing(missing, rootView, recyclerView, R.id.searchEmojiRecyclerview)) missingCount++;
+        if (appendIfMissing(missing, rootView, toolbar, R.id.searchEmojiToolbar)) missingCount++;
+        if (appendIfMissing(missing, rootView, progressBar, R.id.searchProgressBar)) missingCount++;
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
         // bind always supplies 3 for kind. Code that builds the holder through the public
         // constructor can pass any other value.
         return new SearchEmojiBinding((ConstraintLayout) rootView, noPacksText, recyclerView, toolbar, progressBar, 3);
